The header adapter test claims that the wrapped adapter's row changes arrive shifted down by one, yet for changes and removals it checks only where they start. A notification that covers the wrong number of rows still passes, although a list would then redraw or drop the wrong rows. The test should fail on a wrong row count, for single-row and multi-row notifications alike.

The observer in this test receives both positionStart and itemCount for changed and removed ranges, but the strings it adds to seen are only "~" or "-" followed by positionStart. The count is thrown away before anything compares it. The expected list shows the imbalance: the insertion reads "+1x2", with its count, while the change and the removal read "~2" and "-1". So half of what the wrapper has to forward for those two events is never checked.

Take the removal of wrapped row 0. A correct forward arrives as start 1, count 1, and is recorded as "-1". A faulty forward with start 1, count 2 is also recorded as "-1", so the assertion cannot tell them apart. If the count is part of the string, the first becomes "-1x1" and the second "-1x2", and only the first matches. The same holds for notifyItemChanged(1): today it gives "~2" whatever the count, and with the count it has to be "~2x1".

Recording the count is not quite enough, because both present calls concern a single row. A wrapper that always passes on 1, whatever it is given, would still satisfy "~2x1" and "-1x1". I therefore also want a change and a removal that span two rows. notifyItemRangeChanged(0, 2) should be seen as "~1x2", and clearing the list with notifyItemRangeRemoved(0, 2) as "-1x2". I keep the existing "x" notation from the insertion entry instead of collecting positions and counts in separate lists, since one ordered list of short strings still pins the order of events in a single comparison.

The two-row removal empties the wrapped list, and the later steps rely on a and b being there. I put both beans back and announce them with notifyItemRangeInserted(0, 2), which adds a second "+1x2" to the sequence. After that the single removal still leaves only b, addWithoutDuplicate still adds a bean that is not in the list, and the item count of 3 still means two rows plus the header. Keeping mBeans in step with every notification matters, because an adapter that announces rows it does not hold is misused, and the test should not depend on that being tolerated.

The full expected sequence becomes "+1x2", "~2x1", "~1x2", "-1x2", "+1x2", "-1x1", "all". The final "all" keeps its form, as a full change has no range. The comments that quote "~2" and "-1" have to quote the new strings too. The wrapper's own forwarding code is still to be checked against this; it probably passes the count through unchanged, in which case only the test needs to move. If it does not, the failing entry names the event, its start and its count, the last of which is exactly the information the present strings lose.

@@ -383,7 +383,9 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                seen.add("~" + positionStart);
+                // The count is recorded along with the start, so a notification that begins at the
+                // right row but covers the wrong number of rows is caught.
+                seen.add("~" + positionStart + "x" + itemCount);
             }
 
             @Override
@@ -393,7 +395,7 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                seen.add("-" + positionStart);
+                seen.add("-" + positionStart + "x" + itemCount);
             }
         });
         AccountCheckBean a = new AccountCheckBean();
@@ -405,15 +407,25 @@
         // Inserting rows 0 and 1 of the wrapped adapter is seen as two rows inserted at position
         // 1, giving "+1x2".
         rows.notifyItemRangeInserted(0, 2);
-        // A change at wrapped row 1 arrives at position 2, giving "~2".
+        // A change at wrapped row 1 arrives at position 2 for that one row, giving "~2x1".
         rows.notifyItemChanged(1);
+        // A change of both rows starts at position 1 and keeps its count, giving "~1x2"; a count
+        // fixed at one row would pass the single change above but not this one.
+        rows.notifyItemRangeChanged(0, 2);
+        // Removing both rows at once keeps its count in the same way, giving "-1x2".
+        rows.mBeans.clear();
+        rows.notifyItemRangeRemoved(0, 2);
+        // Both rows are put back for the steps below, giving "+1x2" a second time.
+        rows.mBeans.add(a);
+        rows.mBeans.add(b);
+        rows.notifyItemRangeInserted(0, 2);
         rows.mBeans.remove(0);
-        // Removing wrapped row 0 arrives at position 1, giving "-1"; only b is left.
+        // Removing wrapped row 0 arrives at position 1, giving "-1x1"; only b is left.
         rows.notifyItemRemoved(0);
         // Adding a again is not a duplicate, since it was removed, and the adapter reports it as a
         // full change, giving "all".
         rows.addWithoutDuplicate(List.of(a));
-        assertEquals(List.of("+1x2", "~2", "-1", "all"), seen);
+        assertEquals(List.of("+1x2", "~2x1", "~1x2", "-1x2", "+1x2", "-1x1", "all"), seen);
         // Two rows plus the header gives 3.
         assertEquals(3, wrapped.getItemCount());
         assertEquals(HeaderRecyclerAdapter.TYPE_HEADER, wrapped.getItemViewType(0));
